The exam performance charts in the progress report can be tapped, but the app never learns which bar was tapped. The screen cannot show details for a subject or react to the choice. Each row's chart also keeps its own highlight, so two rows can each show a selected bar at once.

Wanted: a tap on a bar becomes the single selection across the whole list. The screen hosting the list is told which graph and which bar were picked, with the bar's value, and is told when the selection is cleared. Selecting a bar in another row clears the old highlight. Scrolling keeps the selection on the right row, and loading new data clears it.

Today the adapter is display only. `onBindViewHolder` turns each `GraphModel` into a `BarDataSet`, with value i placed at x = i + 1. It then sets up the axes, calls `setData` and `invalidate` on the chart. `GraphHolder` only looks up the title and the chart. Nothing is registered on the chart, so a tap is handled entirely inside the chart view. The library most likely highlights the tapped bar by default, and nobody outside the view hears about it.

That causes two gaps. The hosting fragment constructs the adapter with a width and has no other way to get at the charts, so it cannot respond to the user picking a subject's bar. The second gap is highlight state. Highlighting belongs to each `BarChart` instance, not to the data. Two rows can each show a selected bar at the same time. A recycled holder could also carry a highlight from the graph it showed before, because the bind code never touches highlights. The existing comment about redrawing a recycled holder already admits that holders carry leftovers between graphs.

I am adding a small listener contract, declared inside the adapter, with two callbacks. The first reports a selection: the adapter position, the `GraphModel`, a 0-based bar index and the bar's value. The second reports that the selection in that row was cleared. The callbacks stay optional: a public setter installs the listener, and null removes it. The one existing constructor call that passes only a width keeps compiling and behaving as it does now.

I keep the bar index 0-based, not in the chart's own x units. The x = i + 1 placement is an internal drawing choice of this adapter, and callers should not have to know about it. The conversion is `(int) e.getX() - 1`. The cast applies before the subtraction, and entry x values here are always whole numbers from 1 upward, so the index is exact. I pass the `GraphModel` itself rather than a label string, because I don't want to assume the element type of `getxValues()`. A caller that wants the label can index that list with the bar index. The value comes from `e.getY()`, which is already a float, so I don't depend on the element type of `getyValues()` either.

Where should the chart listener live? The bind method suggests building it there, next to the rest of the chart setup, but that would allocate a new anonymous object on every bind. Instead, `GraphHolder` registers it once in its constructor. At tap time it resolves the row through `getAdapterPosition()`, so a recycled holder always reports the row it currently shows. If the position is `RecyclerView.NO_POSITION`, for example during a pending data change, the tap is ignored. `GraphHolder` is a non-static inner class, so it can read and write the adapter's selection fields and call `notifyItemChanged` directly.

The adapter now owns the selection as two ints, `selectedGraphPosition` and `selectedBarIndex`, both `NO_POSITION` when nothing is selected. On a tap, the previous row position is remembered. The new position and index are stored, and if the previous row differs, `notifyItemChanged(previous)` rebinds it. In bind, every row whose position is not the selected one gets `highlightValues(null)`, which removes any highlight. That one rule handles both the "other row was selected" case and the recycled-holder case. The selected row gets `highlightValue(selectedBarIndex + 1, 0, false)` after `setData`. Passing false means restoring the highlight does not fire the listener again. The extra `selectedBarIndex < entries.size()` check is cheap protection in case the list is mutated behind the adapter's back.

The library probably calls `onNothingSelected` when the user taps empty space or taps the highlighted bar again. In that case I clear the selection only if that holder's row is the selected one, then report it. A stray clear from a row that holds no selection then cannot wipe out a selection elsewhere.

`setData` now resets both fields to `NO_POSITION` before `notifyDataSetChanged`. A new list may place different graphs at the same positions, and carrying an index across would highlight the wrong bar. I do not fire the cleared callback there. The caller is the one swapping the data, so it already knows the old selection is gone. A null list still works: `getItemCount` returns 0, no rows bind, and the tap paths can only run for bound rows.

Take y values [4, 7, 2] in row 0 and [5, 3] in row 1. Today, tapping the second bar of row 0 highlights it inside the chart and nothing else happens. Tapping the first bar of row 1 then leaves both rows highlighted. With the new code, the first tap stores position 0, index 1, and reports `onBarSelected(0, graph, 1, 7f)`. The second tap stores position 1, index 0, reports value 5, and rebinds row 0, which then gets `highlightValues(null)`. If row 0 scrolls away and its holder is reused for row 5, the bind clears the highlight there too. If row 1's chart is rebound, its bar at x = 1 is highlighted again without a callback.

Comments need updating. The file header describes `setData` as swapping the list and redrawing every row, and now it also clears the selection and there is tap handling, so the header and the class Javadoc both gain a sentence about the single selection. The imports gain `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses. Nothing else in bind changes: the bar placement, width, formatters, axis minimum and the final `invalidate` stay as they are.

A test should pin down the following. Tapping a bar reports a 0-based index and the bar's height. Selecting in a second row triggers a change notification for the first row, and rebinding the first row leaves it with no highlight. A rebind of the selected row restores the highlight without a second callback. A clear from an unselected row changes nothing. `setData` leaves no row highlighted. Finally, a bar tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bar charts, one per GraphModel. Each bound row takes the graph's name as its
  * title, turns the graph's y values into bars and labels the x axis from its x values. setData
- * swaps in a new list and redraws every row, and a null list shows no rows. The item width is
- * fixed at construction and applied to each row as it is inflated.
+ * swaps in a new list, clears any bar selection and redraws every row, and a null list shows no
+ * rows. The item width is fixed at construction and applied to each row as it is inflated. A tap
+ * on a bar makes it the one selected bar across all rows and reports it to the listener, if set.
  */
 package com.talrirex.uis.progressReport.adapter;
 
@@ -20,21 +21,41 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 
 /**
  * A horizontal list of bar charts, one per performance graph, each itemWidth pixels wide (when
- * positive). Bars sit at x = 1..n like the class test charts.
+ * positive). Bars sit at x = 1..n like the class test charts. Tapping a bar selects it, clearing
+ * a bar selected in any other row, and reports it to an {@link OnBarSelectedListener}.
  */
 public class ProgressExamPerformanceAnalysisAdapter extends RecyclerView.Adapter<ProgressExamPerformanceAnalysisAdapter.GraphHolder> {
+    /**
+     * Told about taps on the bars of any row. Bar indexes are 0-based, so the bar drawn at x = 1
+     * has index 0.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int graphPosition, GraphModel graph, int barIndex, float value);
+
+        void onBarSelectionCleared(int graphPosition, GraphModel graph);
+    }
+
     /**
      * A value of 0 or less keeps the width that the layout file gives the row.
      */
     private final int itemWidth;
     private ArrayList<GraphModel> data = new ArrayList<>();
+    private OnBarSelectedListener onBarSelectedListener;
+    /**
+     * The row and bar index of the selected bar, both RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedGraphPosition = RecyclerView.NO_POSITION;
+    private int selectedBarIndex = RecyclerView.NO_POSITION;
 
     public ProgressExamPerformanceAnalysisAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -42,7 +63,17 @@
 
     public void setData(ArrayList<GraphModel> data) {
         this.data = data;
+        // A new list may hold a different graph at the selected position, so the selection goes.
+        selectedGraphPosition = RecyclerView.NO_POSITION;
+        selectedBarIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about bar taps, or removes it when given null.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
     }
 
     @Override
@@ -80,6 +111,13 @@
         holder.barChart.getAxisRight().setEnabled(false);
         holder.barChart.getDescription().setEnabled(false);
         holder.barChart.setData(barData);
+        if (position == selectedGraphPosition && selectedBarIndex < entries.size()) {
+            // Restores the highlight without calling back, as the selection is not new.
+            holder.barChart.highlightValue(selectedBarIndex + 1, 0, false);
+        } else {
+            // Drops a highlight left by another selected row or by the holder's previous graph.
+            holder.barChart.highlightValues(null);
+        }
         // Redraws the chart, since a recycled holder may still show the previous graph.
         holder.barChart.invalidate();
     }
@@ -98,6 +136,40 @@
             super(itemView);
             graphName = itemView.findViewById(R.id.graph_name);
             barChart = itemView.findViewById(R.id.bar_chart);
+            // Set once per holder. The row is looked up at tap time, since holders are recycled.
+            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedGraphPosition;
+                    selectedGraphPosition = position;
+                    // Bars sit at x = i + 1, so the bar at x = 1 is index 0.
+                    selectedBarIndex = (int) e.getX() - 1;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        // Rebinding the previous row drops its highlight.
+                        notifyItemChanged(previous);
+                    }
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelected(position, data.get(position), selectedBarIndex, e.getY());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position != selectedGraphPosition) {
+                        return;
+                    }
+                    selectedGraphPosition = RecyclerView.NO_POSITION;
+                    selectedBarIndex = RecyclerView.NO_POSITION;
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelectionCleared(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 }
